The save button's click handler does three unrelated jobs in one long body. It renders the canvas into a bitmap, writes that bitmap as a PNG file, and records the sticker in the database. The only thing keeping a failed write out of the database is an early `return` in the middle of the method. The render step also spells out the canvas size and the inverse scale twice each.

Restructure the handler so each stage stands on its own and the "no file, no row" rule is stated in one obvious place. The saved file, its name, the toast text and the inserted row must stay exactly as they are.

Today `onClick` does everything inline. It creates an ARGB_8888 bitmap of `stickerCanvas.canvasSize` by `stickerCanvas.canvasSize` and wraps it in a `Canvas`. It scales that canvas by `1F / stickerCanvas.scale` on both axes and has the sticker view draw into it. Then it resolves the Pictures directory, builds a timestamped file name, makes the directory and compresses the bitmap into the file. Last, it builds a `StickerEntity` and launches the DAO insert in the activity's scope.

The rule that a failed write must not produce a database row is enforced only by the bare `return` inside the catch block. It works, but a reader has to notice that one statement to see that the insert is skipped. Anyone who later adds a step after the write could easily miss it.

The render part also repeats itself. `stickerCanvas.canvasSize` is read twice for the width and height, and `1F / stickerCanvas.scale` is computed twice for the x and y factors. Both pairs must always agree: the output is meant to be square, and the shrink is meant to be uniform.

I want `onClick` to read as the sequence it really is. It renders, tries to write, and inserts only if the write produced a file. I will split it into three private helpers:
- `renderSticker` returns the bitmap.
- `writePng` takes the bitmap and returns the written `File`, or null when the write throws.
- `insertSticker` takes the file and launches the insert.

`onClick` then becomes a short body whose `if (file != null)` states the "no file, no row" rule in plain sight. Inside `renderSticker`, a local `size` and a local `inverseScale` each replace one of the repeated expressions, so they can no longer drift apart.

I considered other shapes:
- Keep one method and only hoist the two locals. That removes the repetition but leaves the early-return control flow as it is.
- Have `writePng` throw and let `onClick` catch. That would move the toast away from the failure it reports.
- Return an `Optional<File>`. That brings in a style the file does not use anywhere.

Returning null from the writer and checking it once keeps the toast next to the catch, where it is now. It also keeps the code in the plain style of the rest of the class. The try-with-resources block, the directory handling and its comment stay where they are, so their indentation does not change. Likewise, the `StickerEntity` construction and the `BuildersKt.launch` call only gain a method header around them.

Nothing a caller sees changes. The constructor and the three public fields stay the same, so `new SaveStickerListener(stickerCanvas, tvEmoji, this)` in `CreateStickerActivity` compiles and behaves as before. `onClick` keeps its signature.

The helpers only use things the class already uses:
- `stickerCanvas.onDraw`, `canvasSize` and `scale`
- `Environment`, `FileOutputStream` and `Toast`
- the app's `getStickerDao()`
- the same `BuildersKt.launch` call with the same lambda

`sticker` and `dao` are still effectively final locals, so the lambda captures them as it does now. The resulting `float inverseScale` is passed to `canvas.scale` exactly as the inline expression was.

Example with a `canvasSize` of 512 and a `scale` of 2:
- Now: a 512×512 bitmap, a canvas scaled by 0.5 on both axes, and a stroke at x = 300 landing at x = 150.
- After: `size` is 512 and `inverseScale` is 0.5, so the bitmap, the scale factors and the stroke position are identical.

The file name is still "sticker_" plus the current time in milliseconds plus ".png", in the same directory.

Example where opening the stream throws an `IOException`:
- Now: the toast shows "Sticker not saved: " followed by the exception message, and the method returns before building the entity.
- After: the same toast is shown, `writePng` returns null, and `onClick` skips `insertSticker`. No row is inserted and no coroutine is launched.

The comment in the catch block currently says the method returns so that no row is inserted. That becomes inaccurate once the return hands back null to the caller, so I reword it to describe the null result. I also add short comments on two of the new helpers, so the render, write and record stages are each described where they live.

A test should pin two things:
- A successful click produces exactly one insert, carrying the file's URI string and the emoji text.
- A write failure produces the toast and no call to `insertSticker` on the DAO.

A check on the rendered bitmap's dimensions, with a non-unit `scale`, would also guard the shared `size` and `inverseScale` locals.

@@ -44,14 +44,29 @@
 
     @Override
     public final void onClick(View view) {
-        // the strokes as the canvas draws them, scaled from the view to a canvasSize square
-        Bitmap bitmap = Bitmap.createBitmap(stickerCanvas.canvasSize, stickerCanvas.canvasSize, Bitmap.Config.ARGB_8888);
+        File file = writePng(renderSticker());
+        // Without a written file there is nothing to record in the database.
+        if (file != null) {
+            insertSticker(file);
+        }
+    }
+
+    // the strokes as the canvas draws them, scaled from the view to a canvasSize square
+    private Bitmap renderSticker() {
+        int size = stickerCanvas.canvasSize;
+        float inverseScale = 1F / stickerCanvas.scale;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing with the inverse of the scale shrinks the view's coordinates onto the bitmap:
         // with a scale of 2, a stroke at x = 300 lands at x = 150.
-        canvas.scale(1F / stickerCanvas.scale, 1F / stickerCanvas.scale);
+        canvas.scale(inverseScale, inverseScale);
         stickerCanvas.onDraw(canvas);
+        return bitmap;
+    }
 
+    // Writes the bitmap as a PNG into the public Pictures directory and returns the file, or null
+    // when the write fails.
+    private File writePng(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "sticker_" + System.currentTimeMillis() + ".png");
         // The directory is created before the stream is opened, since FileOutputStream fails when
@@ -60,12 +75,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // After a write failure the method returns here, so no database row is inserted for a
+            // After a write failure null is returned here, so onClick inserts no database row for a
             // file that was not written.
             Toast.makeText(activity, "Sticker not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
+        return file;
+    }
 
+    // Records the file's URI with the emoji the text view shows, without waiting for the insert.
+    private void insertSticker(File file) {
         StickerEntity sticker = new StickerEntity(0, Uri.fromFile(file).toString(), tvEmoji.getText().toString());
         StickerDao dao = ((StickerApp) activity.getApplication()).getStickerDao();
         BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
